When starting a token fetch fails with an exception, the listener always gets "Unknown_Operator", even if the operator had already been determined. Apps and failure statistics therefore cannot tell which operator's path broke. The failure callback should carry the operator known at that point and fall back to "Unknown_Operator" only when there is none. Codes, message text and timing values stay as they are.

In `run()`, the operator is a local declared inside the `try` block, filled from `AuthConfig.i(context)`. The `catch` block cannot reach a variable scoped there, so the call to `getTokenFailed` passes the literal "Unknown_Operator" every time. The comment above that call admits as much. The value is known for nearly all of the run, since it is resolved in the first few statements, yet it is lost exactly when a listener would want it to explain a failure.

The direct cure is to widen the scope: declare `operator` before the `try`, starting at null, and assign it where it is declared today. Calling `AuthConfig.i` again inside the `catch` would avoid touching the top of the method, but that call may itself be what threw, and a second exception there would escape before the listener hears anything. It could also give a different answer if the device's state changed in between. Remembering the value the run really used has neither problem. I also prefer null as the starting value over the literal, because it keeps "not resolved" distinct until the moment of reporting and leaves the fallback in one place.

That fallback goes into a small private method, `reportException`, next to the `getTokenFailed` call it serves. It substitutes "Unknown_Operator" when the operator is null or empty, so a listener never receives a blank name in a position that has always held text. If `AuthConfig.i` itself returns some unknown marker, that passes through as it is. The two 1014 codes, the short text, the message with the exception appended and the three timing values are passed just as before. The call still happens within the `catch`, so the `finally` block clears `SdkState.i` afterwards, even if the listener throws.

Suppose `AuthConfig.i` returns "OP_A" and the following `ConfigReader.e` read throws an `IllegalStateException`. The present lines report 1014 with "Unknown_Operator"; the new ones report 1014 with "OP_A" and the same message. If instead `AuthConfig.b()` throws, nothing has been assigned, `operator` is still null, and the listener gets "Unknown_Operator" in both cases. One consequence deserves care: a listener that compares this argument with "Unknown_Operator" to recognise an exception will no longer match once the operator is resolved. The 1014 code is still there for that purpose, but whether any listener relies on the name has to be checked.

A test should use a recording listener and pin down three cases: an exception before the operator is resolved, one after it is resolved, and one after an empty operator comes back. The first and third should report "Unknown_Operator", the second the resolved name. Each should also assert the codes, message and timing values, and that `SdkState.i` ends at 0, so that the reporting method cannot drift from what listeners receive now.

@@ -33,11 +33,14 @@
     @Override
     public final void run() {
         TokenDispatcher dispatcher = this.dispatcher;
+        // Declared outside the try so that a failure report can still name the operator. Stays null
+        // until it has been resolved.
+        String operator = null;
         try {
             AuthConfig authConfig = AuthConfig.b();
             Context context = dispatcher.context;
             authConfig.getClass();
-            String operator = AuthConfig.i(context);
+            operator = AuthConfig.i(context);
             // Read with default 4 and scaled by 1000 below, so 4 becomes 4000.
             int retryIntervalSeconds = ConfigReader.e(dispatcher.context, "cl_jm_e8", 4);
             TokenListener listener = dispatcher.listener;
@@ -89,13 +92,24 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger.d("ExceptionShanYanTask", "startGetToken Exception", e);
-            // Reports "Unknown_Operator" even when the operator was already resolved, with the
-            // exception text appended to the message.
-            this.dispatcher.listener.getTokenFailed(1014, 1014, "异常", "SDK ExceptionstartGetToken--Exception_e=" + e, "Unknown_Operator", this.startTime, this.deadline, this.timeoutMs);
+            reportException(operator, e);
         } finally {
             // Runs after the early returns too, so the flag is cleared whether the run dispatched,
             // returned or failed.
             SdkState.i.set(0);
         }
     }
+
+    /*
+     * Reports code 1014 to the listener under the operator this run had resolved, with the exception
+     * text appended to the message. "Unknown_Operator" is used only when the run failed before an
+     * operator was known, or when the lookup gave no name.
+     */
+    private void reportException(String resolvedOperator, Exception e) {
+        String reportedOperator = resolvedOperator;
+        if (reportedOperator == null || reportedOperator.isEmpty()) {
+            reportedOperator = "Unknown_Operator";
+        }
+        this.dispatcher.listener.getTokenFailed(1014, 1014, "异常", "SDK ExceptionstartGetToken--Exception_e=" + e, reportedOperator, this.startTime, this.deadline, this.timeoutMs);
+    }
 }
